When a page asks StargazerManager for a promotion and allows cached data, the answer is looked up by position alone, although the request itself also carries an album and a video. Opening a second album can therefore show the promotion fetched for the first. A remembered promotion should only answer for the album and video it was fetched for; any other content should go to the network. Going back to recently viewed content should still be answered from memory, without memory growing with every title. Looking up by position alone should keep returning the promotion most recently fetched or answered with there.

The request and the memory behind it disagree about what identifies a promotion. VipPromotionParameter is built from three things, the posId, the callback's album id and its video id, so the server is told which content the page is about. The map that remembers the answer is a Map from String to VipPromotionInfo, filled with promotionInfo.getPosition() as its only key. The album and the video are forgotten as soon as the reply is stored.

That matters on the reading side. With useCache true, getPromotionInfo calls getCacheInfo(posId), and any non-null result is logged as a success by useCache and handed to the callback. Nothing there asks whether the remembered promotion belongs to the album the callback names. For a position that has no content, such as a navigation bar, this is harmless. For positions like common_detail_vip_btn_hy or common_detail_activity_v31_hy, which belong to a detail page, it means the first title opened decides what later titles get.

A concrete case: a callback for common_detail_vip_btn_hy with album 100 and video 1 finds nothing, requests, and stores promotion P1 under the position. Then a callback for the same position with album 200 and video 5 arrives with useCache true. Today the map returns P1, and album 200 is answered with album 100's promotion, with no request made. As nothing removes an entry, that goes on until somebody asks with useCache false and gets a fresh reply.

With the new lines the second callback looks under the position for the key made of 200 and 5, finds nothing, and falls through to the request. Its reply, P2, is stored beside P1. If the user returns to album 100, the key of 100 and 1 is still there and P1 is delivered from memory. Each content gets its own promotion, and only the first visit costs a request.

The smallest repair would be to keep one entry per position and note which album and video it came from. It gives correct answers, but moving from 100 to 200 and back would then make three requests where the present code makes one. Going back and forth between titles is probably common on a detail page, so I prefer to hold several contents per position. The opposite extreme, a flat map keyed by position, album and video together, would grow with every title viewed for as long as the singleton lives, and it would leave no direct answer for a lookup by position.

So each position gets a small holder, PositionPromotions, with a bounded map from content to promotion. The bound comes from LinkedHashMap in access order with removeEldestEntry, which needs nothing beyond the standard library. I set the limit at eight contents. When a ninth one is stored, the size is nine, which exceeds eight, and the least recently used content goes. Dropping one costs only a new request later, so the exact number is not delicate.

The lookup by position alone needs care, because it is used widely. The vertical detail fragment, the navigation bar and the mine header all call getVipPromotionByPosId with just a position, and they must keep getting an answer. Today such a lookup returns the last promotion stored for the position, which is also the one any cache hit hands out. The holder keeps a current promotion for exactly this purpose.

Storing alone is not enough to keep current right, though. In the example above, after the return to album 100 the last stored promotion is P2, yet the page has just been given P1. If it then reads by position, it should see P1. So a hit by content also makes that promotion current, before the callback hears of it. On the network path the store already happens before callback.onSuccess, so both routes leave the position lookup in agreement with what was last delivered.

For the key I use a list of the two ids turned into strings with String.valueOf. A list compares by its elements, so the pair needs no separator that could clash with an id, and no small class of its own. A missing id becomes the text null, which is equal from one call to the next. The navigation bar and the mine header ask through a StargazerCallbackImpl that probably carries no album or video, and in that case they always produce the same key and hit the cache just as they do now. An implementation that gives an empty id once and a null id the next time would only cause one extra request.

The key has to be taken when the request is built, not when the reply comes in. A callback is an object owned by a page, and its getters could report another title by the time the server answers. Reading the ids beside the construction of the parameters ties the stored promotion to the content that was really asked for. The posId is already captured as a final local at the same spot, so this follows the existing habit.

Replies that arrive out of order also turn out better. If album 200's reply comes first and album 100's afterwards, the present map ends up holding only album 100's promotion, and the next cached request for album 200 gets the wrong one. With separate keys both are kept correctly. The position lookup still reflects whichever arrived last, as it does today, and I leave that alone because it has no content to judge by.

The preload branch stores every promotion in the reply, each under its own getPosition(). All of them come from a single request with one album and one video, so the same key is right for each, and they go into the holders of their respective positions. The null check with its log line in saveCacheInfo stays as it is, and a promotion stored again for the same content simply replaces the earlier one.

There are two consequences to accept. A page that used to be answered at once with another title's promotion now waits for the network and, if that fails, probably gets an error instead; that is the point of the work, since the quick answer was for the wrong content. Also, a read in an access-ordered map reorders it, so a lookup is no longer a pure read. The present HashMap has no locking either, and calls and replies probably share the main thread, but that is worth checking before anyone asks for promotions from a background thread.

A test should pin down the two-album sequence: the second album must cause a request and receive its own promotion, and returning to the first must cause none. It should check that getVipPromotionByPosId gives P2 after the second reply and P1 after the return. A third check stores nine contents for one position and confirms that the least recently used one is requested again while the others still answer from memory. Finally, two callbacks without ids for one position should share one stored promotion.

@@ -1,6 +1,7 @@
 /*
- * Fetches promotion info for a display position through VipPromotionRequest and keeps the latest
- * entry per position in memory. getPromotionInfo answers from that map when allowed and present.
+ * Fetches promotion info for a display position through VipPromotionRequest and keeps, for each
+ * position, the promotions of the most recently used albums and videos in memory. getPromotionInfo
+ * answers from there when allowed and when the same position, album and video are still held.
  * Otherwise it requests, picks the entry whose position equals the callback's posId, caches it and
  * reports it. A default promotion is parsed from a bundled JSON resource, and
  * getCpsNoFromVipPromotionInfo reads CPS_no from a promotion's nested jump.
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,56 @@
     public static final String PosIdDetailVip2 = "common_detail_activity_v31_hy";
 
     /**
-     * Keyed by each promotion's getPosition(): a newer entry for a position replaces the older
-     * one, and nothing is ever removed.
-     */
-    private final Map<String, VipPromotionInfo> mPromotionCacheMap = new HashMap<>();
+     * The promotions remembered for one position. Each belongs to the album and video it was
+     * requested for, because the server may answer differently for other content.
+     */
+    private static class PositionPromotions {
+        // 每个推广位最多保留的内容数量
+        private static final int MAX_CONTENT_COUNT = 8;
+
+        /**
+         * Keyed by buildContentKey and kept in access order, so the least recently used content
+         * is dropped first.
+         */
+        private final Map<List<String>, VipPromotionInfo> contentMap =
+                new LinkedHashMap<List<String>, VipPromotionInfo>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, VipPromotionInfo> eldest) {
+                        return size() > MAX_CONTENT_COUNT;
+                    }
+                };
+        /**
+         * The promotion last stored or selected, whatever content it belongs to.
+         */
+        private VipPromotionInfo current = null;
+
+        /**
+         * Gives the promotion of this content and makes it the current one. Unknown content gives
+         * null and leaves the current one as it is.
+         */
+        VipPromotionInfo select(List<String> contentKey) {
+            VipPromotionInfo promotionInfo = contentMap.get(contentKey);
+            if (promotionInfo != null) {
+                current = promotionInfo;
+            }
+            return promotionInfo;
+        }
+
+        void put(List<String> contentKey, VipPromotionInfo promotionInfo) {
+            contentMap.put(contentKey, promotionInfo);
+            current = promotionInfo;
+        }
+
+        VipPromotionInfo getCurrent() {
+            return current;
+        }
+    }
+
+    /**
+     * Keyed by each promotion's getPosition(). A position is never removed, but the number of
+     * promotions it holds is limited by PositionPromotions.
+     */
+    private final Map<String, PositionPromotions> mPromotionCacheMap = new HashMap<>();
     /**
      * Built on the first getDefPromotionInfo call.
      */
@@ -104,7 +153,8 @@
         // request that answers through its TaskCallBack.
         if (useCache) {
             // 尝试读取缓存
-            VipPromotionInfo promotionInfo = getCacheInfo(posId);
+            // Only a promotion fetched for the same album and video counts as a hit.
+            VipPromotionInfo promotionInfo = selectCacheInfo(posId, buildContentKey(callback));
             if (promotionInfo != null) {
                 Logger.print(TAG, "getPromotionInfo onSuccess by useCache");
                 // 回调使用缓存
@@ -127,6 +177,9 @@
         Logger.print("mdy", "获取观星数据");
         final String posId = callback.getPosId();
         Logger.print(TAG, "doRequestPromotionInfo  posId :" + posId + " , preCache :" + preCache);
+        // Taken now, so that the reply is stored for the content that was asked for even if the
+        // callback reports other content by then.
+        final List<String> contentKey = buildContentKey(callback);
         final VipPromotionParameter params = new VipPromotionParameter(posId, callback.getAlbumId(), callback.getVideoId());
         VipPromotionRequest request = new VipPromotionRequest(ContextProvider.getAppContext(), new TaskCallBack() {
             @Override
@@ -142,7 +195,7 @@
                         // 预加载刷新所有缓存
                         if (list != null) {
                             for (VipPromotionInfo info : list) {
-                                saveCacheInfo(info);
+                                saveCacheInfo(contentKey, info);
                             }
                         }
                     } else {
@@ -161,7 +214,7 @@
                         }
                         if (vipPromotionInfo != null) {
                             // 保存缓存
-                            saveCacheInfo(vipPromotionInfo);
+                            saveCacheInfo(contentKey, vipPromotionInfo);
                             // 回调网络请求结果
                             Logger.print(TAG, "doRequestPromotionInfo onSuccess use network info");
                             callback.onSuccess(vipPromotionInfo);
@@ -215,16 +268,42 @@
         return cpsNo;
     }
 
+    /**
+     * Identifies the content a callback asks for. Missing ids give equal keys, so positions
+     * without an album or video keep sharing one promotion.
+     */
+    private List<String> buildContentKey(IStargazerCallback callback) {
+        return Arrays.asList(String.valueOf(callback.getAlbumId()), String.valueOf(callback.getVideoId()));
+    }
+
+    /**
+     * The promotion last fetched or answered with for the position, for any album and video.
+     */
     private VipPromotionInfo getCacheInfo(String posId) {
-        return mPromotionCacheMap.get(posId);
-    }
-
-    private void saveCacheInfo(VipPromotionInfo promotionInfo) {
+        PositionPromotions promotions = mPromotionCacheMap.get(posId);
+        return promotions != null ? promotions.getCurrent() : null;
+    }
+
+    /**
+     * The promotion held for exactly this content, or null. A hit is also what
+     * getCacheInfo(posId) gives from then on.
+     */
+    private VipPromotionInfo selectCacheInfo(String posId, List<String> contentKey) {
+        PositionPromotions promotions = mPromotionCacheMap.get(posId);
+        return promotions != null ? promotions.select(contentKey) : null;
+    }
+
+    private void saveCacheInfo(List<String> contentKey, VipPromotionInfo promotionInfo) {
         if (promotionInfo == null) {
             Logger.print(TAG, "saveCacheInfo error: promotionInfo is null");
             return;
         }
-        mPromotionCacheMap.put(promotionInfo.getPosition(), promotionInfo);
+        PositionPromotions promotions = mPromotionCacheMap.get(promotionInfo.getPosition());
+        if (promotions == null) {
+            promotions = new PositionPromotions();
+            mPromotionCacheMap.put(promotionInfo.getPosition(), promotions);
+        }
+        promotions.put(contentKey, promotionInfo);
     }
 
     public VipPromotionInfo getDefPromotionInfo() {
